A policy step can be configured with several fault codes, but every fault it raises by message carries the first one and the rest are ignored. A step that can fail in distinct ways therefore cannot let its clients tell those failures apart, even when the policy supplies a code for each.

Let a step say which of its configured codes a given fault should carry. If the requested code is not configured, the fault should still go out with the first configured code, or the generic code when there are none. Existing steps must keep raising the faults they raise now.

The step holds its codes in m_faultCodes, an array, and setFaultCodes accepts any number of them. The fault-raising code then takes only m_faultCodes[0], or Fault.FAULTCODE_GENERIC when the array is null or empty. The comment above that choice says it outright: any other codes are ignored. So the configuration offers a list while the base class acts as if there were a single value.

The cause is that nothing in the generateFault parameters lets a step express a choice. The short form takes only a message, and the long form takes a message, qualifier, actor and detail. VerifySAMLStep passes "InternalError" as the second argument of the long form, which is the qualifier, so even a step that wants to mark a particular failure has no way to reach the code itself. A step could construct a Fault and hand it to the overload that takes one, but it would then have to repeat the fallback to the generic code on its own.

I want the step to name the position of the code it wants. The array is already ordered and its first element already has a special meaning, so a zero-based position extends the existing convention without altering what a policy author writes. Passing the code as a string is the obvious alternative, but it would put the literal code in the step class, and the point of configuring codes is that the policy decides them. A map from failure names to codes would read better, yet it would need a new configuration shape, which is far more than this gap calls for.

Two new forms are enough. One takes a message and a position and uses the Client qualifier with no actor or detail, matching the defaults of the message-only form. The other takes the position together with qualifier, actor and detail. The existing four-argument form becomes a call to the latter with position 0, so the choice of code lives in one method. Both new forms are protected like their neighbours, since only steps raise faults this way.

The message-only form should keep going through the four-argument one. If some step overrides the four-argument method, its message-only faults still pass through that override. The position-taking forms do not go through it, which is acceptable because no existing step can be calling them. Overload resolution is safe as well: the new forms have two and five parameters, while the present ones have one or four, so a call such as the one in InsertSAMLSVStep with a single string resolves exactly as before.

A position that has no code needs a decision. Throwing an index or argument exception would replace the failure the step is trying to report with an unrelated one, and it would happen simply because a policy lists fewer codes than the step knows about. That is a likely situation for policies written before a step starts to distinguish failures. Falling back to the first configured code gives those policies exactly the fault they get today, so that is what I choose, and a negative position gets the same treatment.

Null entries deserve the same care. If the requested slot beyond the first holds null, I treat it as not configured and use the first code. If the first entry itself is null, the present code passes that null along, and I leave this alone, because changing it would alter what position 0 produces for existing steps.

Take codes of "app:Invalid" and "app:Expired". Today a step raising a fault for an expired message gets "app:Invalid", since only element 0 is read. With the new form, position 1 satisfies both bounds, 1 > 0 and 1 < 2, and the entry is not null, so the fault carries "app:Expired". Position 2 fails the upper bound and yields "app:Invalid". With an empty array the first branch still applies, and any position gives the generic code.

The comments have to move with the behaviour. The remark that other codes are ignored stops being true, so it should describe the position and the fallback instead. Since the order of the list now carries meaning, setFaultCodes should say so and ask step authors to document which position stands for which failure; otherwise a policy author has no way of knowing how to arrange the codes.

A test can use a small concrete step that exposes the protected methods and catches the Fault. It should pin down position 0 and position 1 with two codes, a position equal to the array length, a negative position, a null second entry, and null and empty arrays. It should also check that the message-only and four-argument forms still pick the first of several codes, because that is the promise to every step already written.

@@ -19,6 +19,7 @@
 	protected String m_name;
 	protected boolean m_enabled;
 	protected AgentContext m_context;
+	// Ordered: the first code is the default, the others are picked by their position.
 	protected String [] m_faultCodes;
 			
 	public final void setEnabled(boolean enabled) {
@@ -37,6 +38,14 @@
 		return m_name;
 	}
 	
+	/**
+	 * Sets the fault codes that this step may raise. The order matters: the first
+	 * code is used unless the step asks for another one by its position. A step that
+	 * tells several failures apart should document which position stands for which
+	 * failure.
+	 *
+	 * @param faultCodes The fault codes. If null or empty, the generic code is used.
+	 */
 	public void setFaultCodes(String [] faultCodes) {
 		m_faultCodes = faultCodes;		
 	}
@@ -60,7 +69,8 @@
 
     /**
      * Generates the appropriate step fault that can be returned
-     * at step execution.
+     * at step execution. The fault carries the first configured fault
+     * code, or the generic code if none is configured.
      *
      * @param message The error message.
      */
@@ -69,15 +79,56 @@
     	// to the caller by default.
     	generateFault(message, Fault.FAULTCODE_QUALIFIER_CLIENT, /*actor*/null, /*detail*/null );
     }
-	protected void generateFault(String message, String qualifier, String actor, Detail detail) throws Fault {	
-		String myFaultCode = null;		
-        // A null or empty fault code list falls back to the generic code; otherwise only the first
-        // configured code is used and any others are ignored.
+
+    /**
+     * Generates a step fault with the configured fault code at the given
+     * position, using the Client qualifier and no actor or detail.
+     *
+     * @param message The error message.
+     * @param faultCodePosition The zero-based position of the fault code. If no
+     *        code is configured there, the first configured code is used.
+     */
+    protected void generateFault(String message, int faultCodePosition) throws Fault {
+    	generateFault(message, faultCodePosition, Fault.FAULTCODE_QUALIFIER_CLIENT,
+    				  /*actor*/null, /*detail*/null );
+    }
+
+	/**
+	 * Generates a step fault with the first configured fault code.
+	 *
+	 * @param message The error message.
+	 * @param qualifier The fault code qualifier.
+	 * @param actor The fault actor, may be null.
+	 * @param detail The fault detail, may be null.
+	 */
+	protected void generateFault(String message, String qualifier, String actor, Detail detail) throws Fault {
+		generateFault(message, 0, qualifier, actor, detail);
+	}
+
+	/**
+	 * Generates a step fault with the configured fault code at the given position.
+	 *
+	 * @param message The error message.
+	 * @param faultCodePosition The zero-based position of the fault code. If no
+	 *        code is configured there, the first configured code is used.
+	 * @param qualifier The fault code qualifier.
+	 * @param actor The fault actor, may be null.
+	 * @param detail The fault detail, may be null.
+	 */
+	protected void generateFault(String message, int faultCodePosition, String qualifier,
+								 String actor, Detail detail) throws Fault {
+		String myFaultCode = null;
+        // A null or empty fault code list falls back to the generic code; otherwise a position
+        // without a configured code falls back to the first one, so the fault is still raised.
         if (m_faultCodes == null || (m_faultCodes.length==0) ) {
         	myFaultCode = Fault.FAULTCODE_GENERIC;
         }else 
         {	 
         	myFaultCode = m_faultCodes[0];
+        	if (faultCodePosition > 0 && faultCodePosition < m_faultCodes.length
+        			&& m_faultCodes[faultCodePosition] != null) {
+        		myFaultCode = m_faultCodes[faultCodePosition];
+        	}
         }		
 		// The namespace is left null so that getFaultNS derives it from a "ns:code" fault code or
 		// else falls back to the default namespace.
